The time-order report methods decide which message to print from two different later clock readings. The "less than" test and the "equal" test each read the clock separately, so the message can contradict the reading it was based on. Each method should compare one later reading with the original.

Each reportTimeOrder method stores `System.currentTimeMillis()` in originalTime. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test. The javadoc on reportTimeOrder1 even says that the outcome depends on two separate later readings. That is the flaw. The three branches are meant to classify a single later moment against originalTime, but the equality branch looks at a different moment from the one that just failed the "before" test.

Take readings of 3000, 3000 and 3001. The first test compares 3000 with 3000 and fails. The equality test then compares the third reading, 3001, with 3000 and also fails, so "Ok, time still moving forward" is printed. The reading that was actually checked was equal, so "Time stood still!" is the right answer. The reverse case also goes wrong. Readings of 3000, 3001 and 2999 fail both tests and again print "moving forward", even though the last reading went backwards. With one later reading held in a local, readings of 3000 and 3000 print "Time stood still!", and readings of 3000 and 3001 print "Ok, time still moving forward". The three branches then cover one value exhaustively.

I could cache only the reading used by the equality test, but then the `<` test would still use its own reading. Reading the clock once into a local, laterTime, right after originalTime is the simplest change that makes the if/else-if/else chain consistent. It also keeps each method to exactly two clock reads, which is probably what the "time travelling" check intended. The printed texts and the branch order stay the same.

All three methods share the same defect, so all three get the same change. The javadoc and the worked example in reportTimeOrder1 describe three readings, and both must be rewritten to describe two. A test that substitutes the clock is hard to write here. The property to pin down is that exactly one message is printed per call, and that it agrees with the single later reading compared against originalTime.

@@ -120,27 +120,29 @@
     }
 
     /**
-     * The first test uses a second clock read and the equality test a third. The outcome depends
-     * on two separate later readings compared with originalTime.
+     * Reads the clock once more after originalTime and compares that single later reading with
+     * it, so the printed outcome always agrees with one pair of readings.
      */
     public void reportTimeOrder1() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
-            // Example: readings of 3000, 3001 and 3001 print this line, since 3001 is neither
-            // below nor equal to 3000.
+            // Example: readings of 3000 and 3001 print this line, since 3001 is neither below
+            // nor equal to 3000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeOrder2() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void reportTimeOrder3() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
